The one-tap clean screen loads a native ad for every flight but never releases it. When the activity is destroyed it only drops its reference to the ad, so the ad's resources stay alive. Worse, an ad that arrives after the flight has reset, or after the activity has gone, can never be shown. It is still stored on the dead activity and is never released. A fresh request on a repeated flight also overwrites the earlier ad without freeing it. Every loaded ad should be released once it can no longer be shown.

Today the ad handling is one field, `nativeAd`, written by two AdLoader callbacks. `onAppInstallAdLoaded` assigns the install ad and `onContentAdLoaded` assigns the content ad. `showAdDialog` reads the field once when the flight resets. `onDestroy` sets `nativeAd = null` just before `super.onDestroy()`, and its comment says it "Drops the activity's reference to the loaded ad." Nothing in the file calls `destroy()` on either ad type. Native ads hold onto their own resources until `destroy()` is called, so each ad this screen loads is simply abandoned.

The leak is worst on the late-arrival path. The `loadNativeAd` comment already says nothing waits for the result, so an ad that arrives after `onFlyReset` is not displayed. Here is a concrete sequence. The flight resets with `nativeAd` still null, and `showAdDialog` falls through to `showCleanToast`, which calls `finish()`. Then the request completes. The callback still writes the ad into the field of an activity that is finishing or already destroyed. If `onDestroy` has already run, its cleanup never sees that ad, and the ad stays referenced by a dead activity, undestroyed.

There is a second, smaller hole. `flyToTarget` is public and calls `stopFlight()` before it installs a fresh listener. A new flight triggers `onFlyStart` again, which issues another request. If the first ad has already arrived, the second callback overwrites `nativeAd` and the first ad is never released either.

Whether an incoming ad can still be used depends on timing, so I want one piece of state that says "the slot is closed." After `onFlyReset` has read `nativeAd`, no later ad will ever be displayed. After `onDestroy`, nothing will ever be displayed at all. I am adding a boolean `adSlotClosed`. It is reset to false in `onFlyStart` just before `loadNativeAd()`, so a repeated flight can show its own ad. It is set to true at the top of `onFlyReset`, before `showAdDialog()`. `onDestroy` also sets it to true.

Both callbacks will go through one private method, `storeLoadedAd`. If the slot is closed or the activity is finishing, it destroys the incoming ad at once and returns. Otherwise it destroys any different ad currently in `nativeAd` and stores the new one. Routing both types through one place keeps the install and content paths identical. It also puts the replacement rule in a single spot rather than copying it into each anonymous listener.

Another option is to leave the callbacks alone and only call `destroy()` in `onDestroy`. That would release the ad shown in the dialog. It would not cover an ad that lands after `onDestroy`, because by then the cleanup has already run. It would also not cover an ad replaced by a repeated flight. I also considered checking `isFinishing()` alone in the callbacks. That misses the case where the flight has reset and the dialog path is still live: the activity is not finishing yet, but a later ad would never be displayed. The explicit flag covers both conditions, and I keep the `isFinishing()` check alongside it.

Releasing itself needs a helper. The callbacks deliver `NativeAppInstallAd` and `NativeContentAd`, and the field is typed as the `NativeAd` base. `showAdDialog` already separates the two types with `instanceof` and a cast. I will do the same in a static `destroyAd(NativeAd)` that calls `destroy()` on whichever concrete type it gets. The `else if` makes any other type, or null, a no-op, so the helper is safe to call without a prior null check.

Order in `onDestroy` matters. The existing block first dismisses the dialog if it is showing, and that dialog may be displaying `nativeAd` through a `NativeAppInstallAdView` or `NativeContentAdView`. Only after that do I close the slot, destroy the held ad and null the field. An ad is therefore destroyed after the view that shows it has left the screen. I am rewriting the old "Drops the activity's reference" comment to describe this. I am also updating the `nativeAd` field comment and the `loadNativeAd` comment, which would otherwise still claim a late ad is merely "not displayed".

Replacing an ad while the dialog is visible cannot happen. The dialog is only built from inside `onFlyReset`, which closes the slot before calling `showAdDialog`. So `storeLoadedAd` never swaps out the ad the dialog is using. The guard `nativeAd != ad` in the replacement branch only avoids destroying the same instance if it is ever delivered twice. The callbacks and the flight listener both run on the main thread, so the plain boolean field needs no synchronisation.

Two example runs. In the first, the ad arrives during the flight. Today `nativeAd` holds it, the dialog shows it, and `onDestroy` nulls the field without destroying it. With the new code the same dialog appears. `onDestroy` dismisses it, then `destroyAd` calls `destroy()` on the install or content ad, and the field becomes null. In the second, the ad arrives after the reset. Today the toast shows, the activity finishes, and the late ad sits in the field, possibly after `onDestroy`. With the new code `adSlotClosed` is already true when the callback fires, so the ad is destroyed immediately and `nativeAd` stays null.

Nothing visible to callers changes. `ShortcutUtils` still starts the activity through `setClass` with the same extras. The order of toast, dialog and `recordCleanTime()` is untouched, and so are the messages, the ad unit string and the finish triggers. `isCleanDue()` is still evaluated inside `showAdDialog` before `recordCleanTime()` runs, because the new flag assignment sits ahead of both calls and does not touch them. Only resource lifetime differs.

A test should pin down the two release paths. The existing test obtains the activity through a shortcut tap, so it can probably be extended. One case drives the flight to reset, delivers a mocked install ad through the loader callback afterwards, and checks that `destroy()` was invoked and that `nativeAd` stayed null. A second case delivers a content ad during the flight, resets the flight, destroys the activity, and checks that the dialog was dismissed and `destroy()` was called exactly once. A third could start two flights and verify that the first ad is destroyed when the second arrives.

@@ -63,9 +63,15 @@
     private float       cleanSize;
     /**
      * Holds the latest ad delivered by either AdLoader callback, install or content type. If it is
-     * still null when the flight resets, showAdDialog falls back to the toast.
+     * still null when the flight resets, showAdDialog falls back to the toast. Every ad stored here
+     * is released with destroyAd when it is replaced or when the activity is destroyed.
      */
     private NativeAd    nativeAd;
+    /**
+     * Set once the flight has reset or the activity is being destroyed. After that no loaded ad can
+     * be shown any more, so a late ad is released as soon as it arrives instead of being stored.
+     */
+    private boolean     adSlotClosed;
     private UFOView     ufoView;
     /**
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
@@ -145,11 +151,15 @@
         ufoView.setOnUfoFlyingListener(new UFOView.UfoFlyingListener() {
             @Override
             public void onFlyStart() {
+                // A new flight can show a new ad, even if an earlier flight already reset.
+                adSlotClosed = false;
                 loadNativeAd();
             }
 
             @Override
             public void onFlyReset() {
+                // nativeAd is read below, so any ad that arrives later can never be shown.
+                adSlotClosed = true;
                 // isCleanDue() inside showAdDialog is evaluated before recordCleanTime() runs.
                 showAdDialog();
                 CleanTimeUtils.recordCleanTime();
@@ -171,8 +181,8 @@
 
     /**
      * Sends one request that can return an install ad or a content ad, and whichever callback
-     * fires writes nativeAd. Nothing waits for the result, so an ad that arrives after onFlyReset
-     * is not displayed.
+     * fires hands it to storeLoadedAd. Nothing waits for the result, so an ad that arrives after
+     * onFlyReset is not displayed; it is released right away instead.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
@@ -180,7 +190,7 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                nativeAd = appInstallAd;
+                storeLoadedAd(appInstallAd);
             }
 
         });
@@ -188,7 +198,7 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                nativeAd = contentAd;
+                storeLoadedAd(contentAd);
             }
         });
         // Load failures are only logged. nativeAd stays null, which sends showAdDialog down the
@@ -224,6 +234,33 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT).build());
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         builder.build().loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Keeps a newly loaded ad for showAdDialog and releases the ad it replaces. When the slot is
+     * already closed, the ad is released at once, because nothing would ever display or destroy it.
+     */
+    private void storeLoadedAd(NativeAd ad) {
+        if (adSlotClosed || isFinishing()) {
+            destroyAd(ad);
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            destroyAd(nativeAd);
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Releases the resources held by a native ad. Only the two types requested by loadNativeAd
+     * can reach this method; anything else, including null, is ignored.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
     /**
@@ -371,8 +408,11 @@
                 dialog.dismiss();
             }
         }
-        // Drops the activity's reference to the loaded ad.
+        // No ad may be stored any more. The one held here is released only after the dialog that
+        // shows it has been dismissed above, and then the reference is dropped.
+        adSlotClosed = true;
         if (nativeAd != null) {
+            destroyAd(nativeAd);
             nativeAd = null;
         }
         super.onDestroy();
